The airline row mapping spells out all nine column names twice, once where a row is written and once where it is read back. Nothing ties the two lists together, so a column renamed, added or assigned to the wrong property on one side compiles cleanly and only goes wrong at run time. Each column and the property it holds should be stated in one place that both directions follow. The column names, the stored values, the signatures of `parseToContentValue` and `fromCursor`, and their behaviour for existing callers must stay exactly as they are.

`parseToContentValue` and `fromCursor` are two halves of one mapping, yet each carries its own full copy of it. The first has nine `put` calls, each pairing a string literal with a property of `airline`. The second has nine assignments that repeat the same literals inside `getColumnIndex`. The only thing that makes them agree is that someone typed both lists carefully. The compiler cannot help, because every value is a nullable string and every column name is a plain literal.

That makes mistakes cheap to introduce and late to surface. If "airline_logo" were renamed only in the writing half, `fromCursor` would still ask for the old name, `getColumnIndex` would return -1, and `getString` would fail at run time. Swapping two columns on one side is worse: if the reading half took `logoUrl` from "airline_tail_fin_logo" and `tailfinLogoUrl` from "airline_logo", nothing would throw, and the two images would simply change places after a round trip. The current lines do agree, so there is no wrong result to correct today. The weakness is that the agreement has to be maintained by hand.

I want one list of pairs, each holding a column name and a reference to the `Airline` property stored under it. `KMutableProperty1<Airline, String?>` fits well, because a single reference offers both `get` and `set`, so the writer and the reader can each be a short loop over the same list. Extracting the nine names into constants would be the smaller step, but it would only protect the spelling: the pairing of column and property would still be written twice, and a swap would still compile. Pairs of getter and setter lambdas would also work, but then each entry would name its property twice, which is the same problem on a smaller scale. Calling `get` and `set` on a property reference works with the standard library alone, so no reflection dependency is needed.

Take an airline whose `iataCode` is "XX", whose `name` is "Example Air" and whose other properties are null. Today `parseToContentValue` puts "XX" under "airline_iataCode", "Example Air" under "airline_name", and null under the remaining seven columns. With the loop, the same nine keys receive the same values in the same order, nulls included. Reading such a row back gives "XX", "Example Air" and seven nulls both before and after, because each property still receives `getString` of the column it is paired with.

The awkward cases should not move either. A cursor that lacks one of the columns still gets -1 from `getColumnIndex`, and that index still goes straight to `getString`, so the failure is the same as now. I am deliberately not switching to a lookup that throws its own exception, since that would alter what callers see. The `SuppressLint` annotation and its comment therefore remain accurate and necessary. `tailfinImageUrlLarge` appears in neither half today, so it does not survive a round trip through the table. Giving it a column would change the stored format, so I leave it out and say so in the comment on the list, where the omission is easiest to notice.

Callers need no adjustment. `FlightQuery` uses `Airline.fromCursor(cursor)`, and `SuggestionQuery` passes the result of `Airline.parseToContentValue(it)` to `db.insert`; both functions keep their parameters, return types and `@JvmStatic`. The list itself is private to the companion object, so it adds nothing to the public surface. The header comment should mention it, because that is where a reader learns how rows are mapped.

A test should pin the stored format independently of the list: fill the nine mapped properties with distinct strings, call `parseToContentValue`, and compare every key and value with literals written out in the test. A second test should feed a cursor with those nine columns, preferably in shuffled order, to `fromCursor` and check each property. Distinct values matter, because a round trip alone would not reveal two columns swapped in the shared list.

@@ -1,12 +1,14 @@
 /*
  * Maps an airline between the API's JSON, a Parcel through CREATOR, and rows of the airline table.
- * parseToContentValue writes a row and fromCursor reads one back by column name.
+ * COLUMNS pairs each column with the property it holds; parseToContentValue writes a row from it
+ * and fromCursor reads one back by column name.
  */
 package com.alterio.heathrow.json
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An airline, as the airlines API returns it and as the airline table stores it.
@@ -29,17 +31,27 @@
         @JvmField
         val CREATOR = Creator(Airline::class.java)
 
+        /**
+         * Every mapped column with the property it holds, used for both writing and reading a row.
+         * tailfinImageUrlLarge has no column here, so it is not stored.
+         */
+        private val COLUMNS: List<Pair<String, KMutableProperty1<Airline, String?>>> = listOf(
+            "airline_iataCode" to Airline::iataCode,
+            "airline_icaoIdentifier" to Airline::icaoIdentifier,
+            "airline_name" to Airline::name,
+            "airline_logo" to Airline::logoUrl,
+            "airline_tail_fin_logo" to Airline::tailfinLogoUrl,
+            "airline_website_url" to Airline::websiteUrl,
+            "airline_customer_service_contact" to Airline::customerServiceContact,
+            "airline_reservation_contact" to Airline::reservationContact,
+            "airline_special_assistance_contact" to Airline::specialAssistanceContact
+        )
+
         @JvmStatic
         fun parseToContentValue(airline: Airline) = ContentValues().apply {
-            put("airline_iataCode", airline.iataCode)
-            put("airline_icaoIdentifier", airline.icaoIdentifier)
-            put("airline_name", airline.name)
-            put("airline_logo", airline.logoUrl)
-            put("airline_tail_fin_logo", airline.tailfinLogoUrl)
-            put("airline_website_url", airline.websiteUrl)
-            put("airline_customer_service_contact", airline.customerServiceContact)
-            put("airline_reservation_contact", airline.reservationContact)
-            put("airline_special_assistance_contact", airline.specialAssistanceContact)
+            for ((column, property) in COLUMNS) {
+                put(column, property.get(airline))
+            }
         }
 
         /**
@@ -48,15 +60,9 @@
         @SuppressLint("Range")
         @JvmStatic
         fun fromCursor(cursor: Cursor) = Airline().apply {
-            iataCode = cursor.getString(cursor.getColumnIndex("airline_iataCode"))
-            icaoIdentifier = cursor.getString(cursor.getColumnIndex("airline_icaoIdentifier"))
-            name = cursor.getString(cursor.getColumnIndex("airline_name"))
-            logoUrl = cursor.getString(cursor.getColumnIndex("airline_logo"))
-            tailfinLogoUrl = cursor.getString(cursor.getColumnIndex("airline_tail_fin_logo"))
-            websiteUrl = cursor.getString(cursor.getColumnIndex("airline_website_url"))
-            customerServiceContact = cursor.getString(cursor.getColumnIndex("airline_customer_service_contact"))
-            reservationContact = cursor.getString(cursor.getColumnIndex("airline_reservation_contact"))
-            specialAssistanceContact = cursor.getString(cursor.getColumnIndex("airline_special_assistance_contact"))
+            for ((column, property) in COLUMNS) {
+                property.set(this, cursor.getString(cursor.getColumnIndex(column)))
+            }
         }
     }
 }
